The order detail dialog handles missing or unrecognised order data badly. A null creation time or order number leaves an empty gap, although an unknown delivery state already shows a dash. A whitespace-only order number can still be tapped, which overwrites the clipboard with spaces and shows a blank toast. A refund status the dialog does not know gets the same text as status 0, which can mislead the user.

Missing times and numbers and unknown refund codes should show a dash. Only a real order number should be tappable, and it should be shown and copied without surrounding whitespace. Blank text should never reach the clipboard.

The dialog turns the fields of one order into text in `onCreate`, and it is not consistent about values it cannot present. `tvDvyState` falls back to `"-"` for any code without a string. `tvTime` falls back to an empty string when `createTime` is null, and `tvOrderNum` takes `order.orderNumber` as it comes. A user who sees an empty space beside a label cannot tell whether the value is missing or the screen failed to fill in.

The order number has a second problem, because its row is also an action. `llOrderNum` always gets its click listener, and `copyText` only returns early when `TextUtils.isEmpty` is true, which means null or zero length. With null the tap does nothing, although the row still accepts it. With an `orderNumber` of two spaces, the check passes, those two spaces replace whatever the user had on the clipboard, and the toast has no visible text. That is worse than doing nothing, since it destroys clipboard content for no benefit.

The refund status is the case where the text can be wrong and not merely absent. The `else` branch returns `mall_biz_order_detail_sale_null`, the same string as code 0. Judging by its name, that string probably says that there is no after-sales case. If the server ever sends a code 5, the dialog therefore presents an order with some refund state as if it had none. Null is different: no status was supplied at all, so sharing the text of 0 is reasonable, and I keep that. Codes 1 to 4 keep their strings, and only the remaining values move to the dash.

I use the dash because the delivery state already establishes it here as the sign for a value that cannot be shown. A new string resource would say more, but it would need wording and perhaps translations, and the dialog would then have two conventions. Since the dash now has several uses, it goes into a private constant, `MISSING_VALUE`, which `tvDvyState` uses as well. A small `textOrDash` helper covers the time and the order number, and it treats blank text like null because both look identical on screen.

For the order number I want a single definition of what counts as usable, so `usableOrderNumber` trims the value and returns null when nothing remains. Both the display and the tap go through it, so the user copies exactly what the row shows. Today `" A1001 "` is copied with its spaces, which can make a pasted search fail; with the helper, the row shows `A1001`, and the clipboard and the toast receive the same text. Inner characters are untouched, so a number without surrounding whitespace behaves as it does now.

When there is no usable number, I disable `llOrderNum` and still attach the listener. Leaving the listener off would also prevent the copy, but the touch could then pass to a parent view, and the row would not be reported as disabled to accessibility services. A disabled row that is still clickable consumes the touch without calling the listener. Disabling a layout does not dim its children, so if the row contains a copy icon, it would still be drawn as usual; that is worth checking on a device.

`copyText` is public, so it needs its own guard and cannot rely on the disabled row. I widen its early return from empty to blank, which protects the clipboard from any caller. I do not trim inside it, because another caller may want its text copied exactly as passed; trimming belongs to the order number. Writing the check as `text == null || text.isBlank()` also lets the compiler treat `text` as non-null afterwards, so the `!!` assertion is no longer needed.

The constructor and the signature of `copyText` do not change. The order list adapter creates the dialog with an activity and an order item and shows it at once, and that call keeps compiling and working. The comments do need attention: the one on `createTime` promises a blank, the one on the refund codes groups unknown values with 0 and null, and the file header describes the tap as if a number always existed. All three would become false or incomplete, so they have to follow the behaviour.

Tests should pin down the boundaries between missing, blank and real values. A null, empty or whitespace-only `createTime` gives `-`, and a real one appears unchanged. An `orderNumber` of two spaces gives `-` and a disabled row, while `" A1001 "` gives an enabled row that copies `A1001`. For `refundStatus`, null and 0 share the placeholder, 1 to 4 keep their strings, and 5 and -1 both give `-`. Calling `copyText` directly with spaces should leave the clipboard alone and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog showing one MallBizOrderBean: creation time, order number, remarks, refund status
- * and delivery state, each turned into text in onCreate. Tapping the order number row passes the
- * number to copyText, which copies it to the clipboard and shows it in a toast.
+ * and delivery state, each turned into text in onCreate. A missing time or number and an unknown
+ * status code show as a dash. Tapping the order number row passes the trimmed number to copyText,
+ * which copies it to the clipboard and shows it in a toast; the row is disabled when the order has
+ * no usable number.
  */
 package app.dialog
 
@@ -33,9 +35,13 @@
         mViewBinding.apply {
             includeTitle.tvTitle.text = activity.getString(R.string.mall_biz_order_detail_title)
             includeTitle.ivClose.setOnClickListener { onCloseClick(it) }
-            // A null createTime shows as blank.
-            tvTime.text = order.createTime ?: ""
-            tvOrderNum.text = order.orderNumber
+            // A null or blank createTime shows as a dash.
+            tvTime.text = textOrDash(order.createTime)
+            // Without a usable number the row shows a dash and is disabled, because a tap would have
+            // nothing to copy.
+            val orderNumber = usableOrderNumber()
+            tvOrderNum.text = textOrDash(orderNumber)
+            llOrderNum.isEnabled = orderNumber != null
             llOrderNum.setOnClickListener { onOrderNumberClick(it) }
             // let runs even when remarks is null. TextUtils.isEmpty treats null and a
             // whitespace-only remark, which is empty after trim, alike and shows the placeholder
@@ -47,15 +53,16 @@
                 else
                     tvReamrks.text = order.remarks
             }
-            // Codes 1 to 4 each map to their own string; 0, null and any other value share the
-            // placeholder string.
+            // Codes 1 to 4 each map to their own string; 0 and null share the placeholder string.
+            // Any other value shows a dash, because the placeholder would hide that the order has a
+            // status which this dialog does not know.
             tvSellState.text = when (order.refundStatus) {
-                0 -> activity.getString(R.string.mall_biz_order_detail_sale_null)
+                null, 0 -> activity.getString(R.string.mall_biz_order_detail_sale_null)
                 1 -> activity.getString(R.string.mall_biz_order_detail_type_pending)
                 2 -> activity.getString(R.string.mall_biz_order_detail_type_success)
                 3 -> activity.getString(R.string.mall_biz_order_detail_type_limit_success)
                 4 -> activity.getString(R.string.mall_biz_order_detail_type_fail)
-                else -> activity.getString(R.string.mall_biz_order_detail_sale_null)
+                else -> MISSING_VALUE
             }
             // Codes 1 to 4 and 201 map to strings; any other value, including null, shows a dash.
             tvDvyState.text = when (order.dvyState) {
@@ -64,7 +71,7 @@
                 3 -> activity.getString(R.string.mall_biz_order_detail_yqs)
                 4 -> activity.getString(R.string.mall_biz_order_detail_wtj)
                 201 -> activity.getString(R.string.mall_biz_order_detail_city)
-                else -> "-"
+                else -> MISSING_VALUE
             }
         }
     }
@@ -74,15 +81,30 @@
     }
 
     private fun onOrderNumberClick(view: View) {
-        copyText(order.orderNumber)
+        copyText(usableOrderNumber())
     }
 
     fun copyText(text: String?) {
-        // Returns early for null or empty text, so the non-null assertion below holds, and the
-        // toast repeats the copied text.
-        if (TextUtils.isEmpty(text))
+        // Returns early for null or blank text, so whitespace alone neither overwrites the
+        // clipboard nor shows a blank toast. Any other text is copied as passed, and the toast
+        // repeats it.
+        if (text == null || text.isBlank())
             return
-        copy(activity, text!!)
+        copy(activity, text)
         toastShort(activity, text)
     }
+
+    /**
+     * The order number without surrounding whitespace, or null if nothing is left to show or copy.
+     */
+    private fun usableOrderNumber(): String? =
+        order.orderNumber?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        if (text == null || text.isBlank()) MISSING_VALUE else text
+
+    companion object {
+        // Shown in place of a value that is missing or not recognised.
+        private const val MISSING_VALUE = "-"
+    }
 }
